The picker tests cover one long happy path and one race, but leave several things the friend picker has to get right unchecked. Nothing shows that a friend checked while a search filter is active stays checked, and is handed back, once the filter is cleared. Nothing covers a query that matches nobody, an upper-case query, or what happens once the last page is in. The race test also stops before the delayed page arrives. These cases should be pinned down, and the repeated set-up the tests share should be easier to reuse.

Both tests open the picker the same way today. Each clicks btnSelect, takes ZaloTestKit.topScreen, looks up ZSelectFriend_rvListFriends and waits for 20 items. The first test then copies its own scroll-and-wait for the second page. Row reads are spelled out inline each time, such as the cast to TextView on GTFriendRow_tvName and the cast to CheckBox on GTFriendRow_ckSelect. Any new case would copy those lines again. So before adding cases I want a few small helpers.

The helpers are narrow. openPicker clicks the button, waits for the first page and returns the picker. friends finds the list in a picker. loadAllPages runs scrollToEnd and waits for 23. name and checked read a row's name and its check box through the existing row helper, so they inherit its scroll and 100 ms layout step. positionOf walks the loaded rows until it finds a given name. It throws an AssertionError if the name is missing, so a wrong name fails clearly and never returns a bogus position. The existing tests switch to these helpers and keep every assertion they make today. The comments about the 20-friend first page and the 3-friend second page move into the helpers, where the waits now live.

The first gap is how checking and filtering interact. Today the only check made under a filter is none at all. The search narrows to "hoa", the test reads Hoa Le's name and clears the query before any row is tapped. An adapter that records checks by adapter position would pass every current assertion. Such an adapter would then check the wrong friend as soon as the filtered list and the full list disagree about positions. I want a test that filters to "hoa" and taps row 0, which is Hoa Le by the existing assertion. It then clears the filter and requires the check to follow the friend.

That test needs to know where Hoa Le sits in the full list, and the file does not state it. The existing comment gives the rule that in this data the friend at position p has ID 1002 + p. So positionOf(list, "Hoa Le") after clearing gives the position, and the expected ID after Done is String.valueOf(1002 + hoa). Suppose Hoa Le sat at position 5. The test would then require row 5 to be checked, row 0 to be unchecked and getFriendsID to return {"1007"}. A position-keyed adapter would instead leave row 0 checked and hand back "1002". The row-0 assertion only makes sense if Hoa Le is not row 0, so it is guarded by hoa != 0 and never contradicts itself.

The second gap is the filter's edges. The query "hoa" already matches "Hoa Le", so the match ignores case on the name side at least. A user can just as well type "HOA", and nothing checks that the query side is case-insensitive too. I add a case that sets "HOA" and expects the same 3 rows with Hoa Le first. It then sets a query that no name in the stub data plausibly contains, "xyzxyz", and expects 0 items. With the list empty it presses Done. Nothing is checked, so the same gt_empty_friends toast must appear and the picker must stay on top. This is the refusal the first test checks, now reached from an empty filtered list. Clearing the query must bring back all 23.

The third gap is the end of paging. scrollToEnd is only ever used to reach page two. Once 23 friends are in, a second scroll to the end could wrongly add a stuck loading row, or load a duplicate page. A short case loads both pages and scrolls to the end again. It expects the count still to be exactly 23 and row 22 to be a friend row with a GTFriendRow_tvName view. Under a buggy adapter that shows a permanent loading row, the count would read 24. Under one that appends the loading row in place of the last friend, row 22 would have no name view. Both fail.

The race test sharpens on its own terms. Today it ends as soon as the filter yields 3 items, "while the page load may still be in flight". It never looks at what happens when that page lands behind the active filter. The natural follow-up is to clear the query and wait for 23. That means page two was merged into the underlying list even though it arrived while filtered. Then row 22 must be a friend row, not the stale loading row. To clear the query I keep the SearchView in a local variable. The cast-and-call one-liner goes, and a plain assignment like the one the first test already uses takes its place.

I considered folding the new checks into the first test, which already walks through paging, filtering and checking. It is long enough, though. If a failure near the end came from filtering, it would hide the avatar assertions after it, so separate tests are easier to read. Each new test still opens the picker and loads pages exactly as the existing ones do, through the shared helpers.

One edge case is the name clash between a method called name and a parameter of the same meaning in positionOf. Java would resolve it, but the reader would have to stop and think. I call the parameter wanted instead. The lambdas passed to ZaloTestKit.await capture list, so list stays final in each new test, as the existing tests do. In loadAllPages it is a parameter that is never reassigned.

Among the new tests, the order of IDs from getFriendsID only matters in the filtered-check test, which hands back one ID, so order cannot make it flaky. In the empty-query case the toast check uses ShadowToast.getTextOfLatestToast. The only toast before it in that test is this refusal, so the assertion reads the right toast.

The new assertion on row 22 needs assertNotNull, so that static import joins the existing org.junit.Assert imports. Nothing else is new. Every call goes through ZaloTestKit, the SearchView, the RecyclerView and the resource IDs the file already uses.

The header comment says that each test opens the picker, waits for it to fill and then scrolls, filters, checks and reads IDs back. That holds in full only for the first test and the filtered-check test. I add one sentence naming the new guarantees, so a reader knows what the extra tests are for. The counts it quotes, 20, 23 and 3, stay as they are.

No production code changes, and no existing check is loosened. The happy-path test still asserts the same toast, the same top screens, the same IDs {"1004", "1023"} and the same avatar and button states, now through checked() instead of inline casts.

@@ -4,13 +4,16 @@
  * activity's content frame. Each test opens the picker with btnSelect and waits for its
  * RecyclerView to fill. It then scrolls, filters with the SearchView, checks rows and reads the
  * picked IDs back. The counts asserted depend on the friend list the stub server returns: 20 on
- * the first page, 23 in all, 3 matching "hoa".
+ * the first page, 23 in all, 3 matching "hoa". Beyond the main flow, the tests pin down that a
+ * check made under a filter follows the friend, that the filter ignores case and can match nobody,
+ * and that paging stops once the last page is in.
  */
 package vng.com.gtsdk.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +81,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pickerPagesFiltersChecksAndHandsTheCheckedFriendsBack() {
+    private View openPicker() {
         selectView.findViewById(R.id.btnSelect).performClick();
         View picker = ZaloTestKit.topScreen(activity);
-        final RecyclerView list = picker.findViewById(R.id.ZSelectFriend_rvListFriends);
+        final RecyclerView list = friends(picker);
         // The first page holds 20 friends.
         ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 20);
-
+        return picker;
+    }
+
+    private static RecyclerView friends(View picker) {
+        return picker.findViewById(R.id.ZSelectFriend_rvListFriends);
+    }
+
+    private static void loadAllPages(RecyclerView list) {
         // Scrolling to the end loads the next page (3 more).
         scrollToEnd(list);
         ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.GTFriendRow_tvName)).getText().toString();
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.GTFriendRow_ckSelect)).isChecked();
+    }
+
+    private static int positionOf(RecyclerView list, String wanted) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (wanted.equals(name(list, p))) {
+                return p;
+            }
+        }
+        throw new AssertionError("No row named " + wanted);
+    }
+
+    @Test
+    public void pickerPagesFiltersChecksAndHandsTheCheckedFriendsBack() {
+        View picker = openPicker();
+        final RecyclerView list = friends(picker);
+        loadAllPages(list);
 
         SearchView search = picker.findViewById(R.id.ZSelectFriend_searchView);
         search.setQuery("hoa", false);
         // Filtering narrows the 23 loaded friends to the 3 whose names match "hoa", with Hoa Le
         // first.
         ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Hoa Le", ((TextView) row(list, 0).findViewById(R.id.GTFriendRow_tvName)).getText().toString());
+        assertEquals("Hoa Le", name(list, 0));
         search.setQuery("", false);
         // An empty query restores all 23 loaded rows.
         ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 23);
@@ -106,10 +139,10 @@
         assertSame(picker, ZaloTestKit.topScreen(activity));
 
         row(list, 0).performClick();
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.GTFriendRow_ckSelect)).isChecked());
+        assertTrue(checked(list, 0));
         // A second tap on the same row unchecks it, so only rows 2 and 21 end up checked.
         row(list, 0).performClick();
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.GTFriendRow_ckSelect)).isChecked());
+        assertFalse(checked(list, 0));
         row(list, 2).performClick();
         row(list, 21).performClick();
         picker.findViewById(R.id.btnSend).performClick();
@@ -136,10 +169,8 @@
 
     @Test
     public void filteringWhileTheNextPageLoadsSkipsTheLoadingRow() {
-        selectView.findViewById(R.id.btnSelect).performClick();
-        View picker = ZaloTestKit.topScreen(activity);
-        final RecyclerView list = picker.findViewById(R.id.ZSelectFriend_rvListFriends);
-        ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 20);
+        View picker = openPicker();
+        final RecyclerView list = friends(picker);
 
         // The user types while the next page's loading row shows.
         list.smoothScrollToPosition(19);
@@ -149,9 +180,74 @@
             idle(50);
         }
         assertEquals(21, list.getAdapter().getItemCount());
-        ((SearchView) picker.findViewById(R.id.ZSelectFriend_searchView)).setQuery("hoa", false);
+        SearchView search = picker.findViewById(R.id.ZSelectFriend_searchView);
+        search.setQuery("hoa", false);
         // The filter must yield only the 3 matches, not the loading row as a fourth item, while
         // the page load may still be in flight.
         ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 3);
+        // Page two arriving behind the filter is still kept: clearing the query shows all 23
+        // friends, and the last row is a friend, not a leftover loading row.
+        search.setQuery("", false);
+        ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 23);
+        assertNotNull(row(list, 22).findViewById(R.id.GTFriendRow_tvName));
+    }
+
+    @Test
+    public void aCheckMadeWhileFilteredSurvivesClearingTheFilterAndIsHandedBack() {
+        View picker = openPicker();
+        final RecyclerView list = friends(picker);
+        loadAllPages(list);
+
+        SearchView search = picker.findViewById(R.id.ZSelectFriend_searchView);
+        search.setQuery("hoa", false);
+        ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0).performClick();
+        assertTrue(checked(list, 0));
+
+        search.setQuery("", false);
+        ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 23);
+        // The check follows the friend, not the filtered position: Hoa Le's row in the full list
+        // is checked, and the first row is not unless Hoa Le is that row.
+        int hoa = positionOf(list, "Hoa Le");
+        assertTrue(checked(list, hoa));
+        if (hoa != 0) {
+            assertFalse(checked(list, 0));
+        }
+
+        picker.findViewById(R.id.btnSend).performClick();
+        assertSame(selectView, ZaloTestKit.topScreen(activity));
+        // The friend at position p has ID 1002 + p.
+        assertArrayEquals(new String[]{String.valueOf(1002 + hoa)}, selectView.getFriendsID());
+    }
+
+    @Test
+    public void theFilterIgnoresCaseAndCanMatchNobody() {
+        View picker = openPicker();
+        final RecyclerView list = friends(picker);
+        loadAllPages(list);
+
+        SearchView search = picker.findViewById(R.id.ZSelectFriend_searchView);
+        // An upper-case query finds the same 3 friends as "hoa", with Hoa Le first.
+        search.setQuery("HOA", false);
+        ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Hoa Le", name(list, 0));
+        // A query no name contains leaves the list empty, and Done still refuses to send.
+        search.setQuery("xyzxyz", false);
+        ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 0);
+        picker.findViewById(R.id.btnSend).performClick();
+        assertEquals(activity.getString(R.string.gt_empty_friends), ShadowToast.getTextOfLatestToast());
+        assertSame(picker, ZaloTestKit.topScreen(activity));
+        search.setQuery("", false);
+        ZaloTestKit.await(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        final RecyclerView list = friends(openPicker());
+        loadAllPages(list);
+        // With both pages in, reaching the end again adds neither friends nor a loading row.
+        scrollToEnd(list);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertNotNull(row(list, 22).findViewById(R.id.GTFriendRow_tvName));
     }
 }
